The proximity test passes on a reading that only creeps upward. It counts every rise that reaches the highest value seen so far. On a sensor that reports a continuous distance, readings such as 3, 5 and then 8 pass without anything ever coming near. The test should pass only after the operator has really covered and uncovered the sensor the required number of times.

It should also stop judging once it has passed. When the device declares the feature but offers no usable proximity sensor, it should fail at once rather than wait out the full timeout.

The present logic keeps three pieces of state: `mLastValue`, `mMaxValue` and `bUP`. The first nonzero reading becomes both the baseline and the first maximum. After that, any reading above `mMaxValue` raises it before the rise check runs. When a reading is strictly above the previous one and equal to the maximum, `testTime` goes up. Once it equals `PROXIMITY_TEST_TIME`, the test passes.

The inline comment admits the consequence: a rise to a new high, such as 3 then 8, also counts. That is harmless for a binary sensor, which only ever reports 0 and its maximum range. On a sensor with a continuous output it is the weakness. Take readings 3, 5, 8. The 3 is the baseline and maximum. The 5 raises the maximum, is a rise and equals it, so the count is 1. The 8 does the same, so the count is 2, and the test passes. Nothing came near the sensor at any point. The test measures "the value went up twice", not "an object approached and left".

What the test should count is a near-then-far cycle. That needs every reading sorted into near or far, and so a threshold. For binary sensors the far value is the maximum range, so the maximum range itself has to count as far. Readings strictly below the threshold are near. For continuous sensors with a long range, the maximum range alone would make almost every reading "near". So I cap the threshold at a fixed 5 cm, which is a commonly used bound for treating a proximity reading as near. The threshold becomes the smaller of the sensor's maximum range and that cap. It is computed once in `onCreate`, right after `getDefaultSensor`, and kept in a field that defaults to the cap.

A maximum range of zero or less would make the threshold useless. In that case I keep the default rather than trust it.

I considered refining the existing rise counter instead, for example by requiring a drop below some fraction of the maximum before a rise counts. That still depends on a maximum that moves while the test runs. It would also keep the three interlocking fields that make the behaviour hard to reason about. A small state machine is easier to read and to test. It has an unknown state, a far state and a near state, and it counts on the near-to-far transition.

The unknown state replaces the old "negative `mLastValue` means no baseline" convention. The old code ignored an initial zero so that a sensor covered when the test starts would not be counted. I keep that intent in a broader form. Until the first far reading arrives, readings are ignored. A covered sensor has to be uncovered once before a cycle can begin, and a reading of 3 at the start no longer becomes a baseline.

After that, a reading whose class matches the current state changes nothing. A move from near to far completes a cycle, raises `testTime` and refreshes the action text. Any change of class updates the state.

Take the example in the existing comment: readings 5, 0, 5, 0, 5 on a binary sensor with range 5. The threshold is 5, so 5 is far and 0 is near. The first 5 leaves the unknown state. The 0 goes near. The second 5 completes one cycle and the third completes two, which passes. That matches today's outcome.

The drift example 3, 5, 8 goes differently on a sensor with range 10, where the threshold is capped at 5. The 3 is near and is ignored in the unknown state. The 5 moves the state to far. The 8 is still far. The count stays at 0, and the test can only end by timeout, which fails, where before it passed.

The second gap is that the old code keeps calling `setTestResult(true)` on every reading while `testTime` stays at `PROXIMITY_TEST_TIME`. Later rises push the counter past the limit. I add a passed flag that is set when the pass is reported. Once it is set, `onSensorChanged` still updates the shown distance but stops judging. The pass check also becomes `testTime >= PROXIMITY_TEST_TIME`, which is easier to trust than an exact match.

The third gap is in `onTestStart`. `checkSupported` decides support from the declared system feature, not from the sensor lookup, so `mSensor` can be null while the test still runs. Today the listener registration then does nothing useful and the operator waits out the full timeout. I fail at once when `mSensor` is null or when `registerListener` returns false, and I log the cause with the existing `Logger.e` style. This happens after `setTimeout` and after the text views are set up, so the screen is in a sane state. Whether `setTestResult` also cancels the pending timeout is probably handled by the base class, but that still has to be checked.

The reset in `onTestStart` now covers the count, the state and the passed flag, so a rerun of the same instance waits for a fresh far reading. The old code never reset `bUP` or `mMaxValue` there. `mMaxValue` was reseeded by the first reading, but stale state was still possible. With the new fields everything that matters is set explicitly.

The action text was written in two places with the same resource call. I move that call into a small helper so the start of the test and each completed cycle show the count the same way. The near-or-far test moves into its own helper too, so the strict comparison lives in exactly one place. No new string resources are needed: the distance keeps using `R.string.cm` and the count keeps using `R.string.proximity_sensor_action`.

Several comments become wrong and need to change. The class header described rises to the maximum. The `PROXIMITY_TEST_TIME` doc spoke of counted rises. The `onTestTimeout` comment mentioned rises. The reset comment in `onTestStart` spoke of a baseline. All of them now describe cycles and the near and far state. The public surface does not change. `TestCaseManager` still refers to the class by its class object, and the multi-test run that opens it together with `CompassTest` still gets a test with the same name, icon, layout, timeout and enum value.

A test should pin down several cases:
- The binary sequence 5, 0, 5, 0, 5 with a range of 5 passes on the last reading.
- The drift sequence 3, 5, 8 with a range of 10 does not pass.
- A sequence that starts covered, such as 0, 5, 0, 5, 0, 5, needs the first 5 only to leave the unknown state, so it passes on the third 5.
- A reading equal to the threshold counts as far.
- Readings after the pass do not report it again.
- A missing default sensor fails immediately instead of after thirty seconds.

@@ -1,10 +1,12 @@
 /*
- * Checks a proximity sensor by counting how often its reading rises back to the highest value
- * seen, as when an object is moved toward and then away from it. onCreate gets the sensor manager
- * and the default proximity sensor. onTestStart resets the counter and the baseline, shows zero
- * and registers the listener. Each onSensorChanged call updates the shown distance, tracks the
- * previous and maximum readings, and passes the test once PROXIMITY_TEST_TIME rises have been
- * counted. If the timeout fires first the test fails, and onTestStop unregisters the listener.
+ * Checks a proximity sensor by counting complete cover-and-uncover cycles: an object moved toward
+ * the sensor until it reads as near, and then away again until it reads as far. onCreate gets the
+ * sensor manager and the default proximity sensor and derives the distance below which a reading
+ * counts as near. onTestStart resets the counter and the state, shows zero and registers the
+ * listener, failing at once when there is no sensor to listen to. Each onSensorChanged call
+ * updates the shown distance, classifies the reading as near or far, and passes the test once
+ * PROXIMITY_TEST_TIME cycles have been counted. If the timeout fires first the test fails, and
+ * onTestStop unregisters the listener.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -27,9 +29,20 @@
 
     private final long TEST_TIMEOUT = 30;
     /**
-     * Number of counted rises to the maximum that a pass requires.
+     * Number of complete near-then-far cycles that a pass requires.
      */
     private final int PROXIMITY_TEST_TIME = 2;
+    /**
+     * Upper bound, in centimetres, for the near threshold. Sensors with a long maximum range still
+     * treat only readings closer than this as near, so a reading drifting upward while nothing is
+     * close is not taken for an object moving away.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
+    /** No far reading has been seen yet, so a cycle cannot start. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FAR = 1;
+    private static final int STATE_NEAR = 2;
 
     private SensorManager mSensorM;
     private Sensor mSensor;
@@ -38,14 +51,18 @@
 
     private int testTime = 0;
     /**
-     * A negative value marks that no baseline reading has been taken yet.
-     */
-    private float mLastValue = -1;
-    private float mMaxValue = 0;
-    /**
-     * True when the latest reading was strictly greater than the one before it.
-     */
-    private boolean bUP = false;
+     * Where the object was at the latest reading. It stays STATE_UNKNOWN until the first far
+     * reading, so a sensor that is covered when the test starts does not count.
+     */
+    private int mState = STATE_UNKNOWN;
+    /**
+     * Readings strictly below this distance count as near, all others as far.
+     */
+    private float mNearThreshold = NEAR_THRESHOLD_CM;
+    /**
+     * Set once the pass has been reported, so later readings do not report it again.
+     */
+    private boolean mPassed = false;
 
 
     public ProximitySensorTest(Context context) {
@@ -88,24 +105,40 @@
     public void onCreate() {
         mSensorM = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorM.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mSensor != null) {
+            // Binary sensors report either 0 or their maximum range, so the maximum range itself
+            // must count as far. Continuous sensors are capped so that only a close object counts
+            // as near.
+            float maxRange = mSensor.getMaximumRange();
+            if (maxRange > 0) {
+                mNearThreshold = Math.min(maxRange, NEAR_THRESHOLD_CM);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onTestStart() {
-        // The counter and the baseline are reset here, so a rerun of this instance takes its first
-        // reading as a new baseline.
+        // The counter and the state are reset here, so a rerun of this instance waits for a new
+        // far reading before it counts any cycle.
         testTime = 0;
-        mLastValue = -1;
+        mState = STATE_UNKNOWN;
+        mPassed = false;
 
         setTimeout(TEST_TIMEOUT);
         tvProx = (TextView)findViewById(R.id.tv_proximity_dist);
         tvAction = (TextView)findViewById(R.id.tv_action);
 
         tvProx.setText(mContext.getResources().getString(R.string.cm,0.0f));
-        tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
-
-        mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        updateActionText();
+
+        // The feature can be declared without a usable sensor; waiting out the timeout then
+        // cannot change the outcome, so the test fails at once.
+        if (mSensor == null
+                || !mSensorM.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Logger.e(TAG, "onTestStart error: no proximity sensor to listen to");
+            setTestResult(false);
+        }
     }
 
     @Override
@@ -123,50 +156,58 @@
     @Override
     protected void onTestTimeout() {
         super.onTestTimeout();
-        // Any timeout is a failure, because onSensorChanged sets the pass as soon as enough rises
+        // Any timeout is a failure, because onSensorChanged sets the pass as soon as enough cycles
         // are counted.
         setTestResult(false);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        Logger.d(TAG, "onSensorChanged, value= " + event.values[0]);
-        tvProx.setText(mContext.getResources().getString(R.string.cm,event.values[0]));
-
-        // Ignore an initial zero reading before any baseline has been recorded
-        if (mLastValue < 0 && event.values[0] == 0) return;
-
-        // The first nonzero reading, for example 5, becomes both the baseline and the first
-        // maximum.
-        if (mLastValue < 0) {
-            mMaxValue = event.values[0];
-            mLastValue = event.values[0];
-        } else {
-            // The maximum is raised before the rise check, so a rise to a new high, such as 3 then
-            // 8, also equals it and counts.
-            if (event.values[0] > mMaxValue) {
-                mMaxValue = event.values[0];
+        float value = event.values[0];
+        Logger.d(TAG, "onSensorChanged, value= " + value);
+        tvProx.setText(mContext.getResources().getString(R.string.cm,value));
+
+        if (mPassed) return;
+
+        int state = classify(value);
+
+        // Readings before the first far one are ignored, so a sensor that is already covered when
+        // the test starts has to be uncovered once before a cycle can begin.
+        if (mState == STATE_UNKNOWN) {
+            if (state == STATE_FAR) {
+                mState = STATE_FAR;
             }
-            if (mLastValue < event.values[0]) {
-                bUP = true;
-                mLastValue = event.values[0];
-            } else {
-                bUP = false;
-                mLastValue = event.values[0];
-            }
-
-            // A rise that ends at the maximum is counted. With readings 5, 0, 5, 0, 5, the counter
-            // reaches 1 on the second 5 and 2 on the third, which passes. A repeated 5 does not
-            // count, because equal values are not a rise.
-            if (bUP && mLastValue == mMaxValue) {
-                testTime++;
-                tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
-            }
-
-            if (testTime == PROXIMITY_TEST_TIME) {
-                setTestResult(true);
-            }
-        }
+            return;
+        }
+
+        if (state == mState) return;
+
+        // A cycle is complete when the object, having come near, moves away again. With readings
+        // 5, 0, 5, 0, 5 and a threshold of 5, the counter reaches 1 on the second 5 and 2 on the
+        // third, which passes. Readings that only rise while staying far, such as 5 then 8, never
+        // count.
+        if (mState == STATE_NEAR && state == STATE_FAR) {
+            testTime++;
+            updateActionText();
+        }
+        mState = state;
+
+        if (testTime >= PROXIMITY_TEST_TIME) {
+            mPassed = true;
+            setTestResult(true);
+        }
+    }
+
+    /**
+     * Sorts a distance reading into near or far. A reading equal to the threshold is far, so a
+     * binary sensor reporting its maximum range reads as far.
+     */
+    private int classify(float value) {
+        return value < mNearThreshold ? STATE_NEAR : STATE_FAR;
+    }
+
+    private void updateActionText() {
+        tvAction.setText(mContext.getResources().getString(R.string.proximity_sensor_action, testTime));
     }
 
     @Override
